The swipe helper in the test base does not behave like a finger. It sends only a down and an up. The up carries a timestamp 100 ms ahead of a clock that has not moved, no move events come in between, and no frames run while the finger is on the panel. Anything in the app that tracks a gesture through its moves, or measures it against the clock, never sees a real swipe. The touch events are also never recycled, and only panel1 can be swiped.

Tests need a swipe that arrives as down, moves and up, with the clock running between them. They also need a way to swipe any tagged view and to drag a finger in any direction.

Today `swipe` idles 50 ms, finds the view tagged "panel1" and takes its window location. It picks a point a third of the way across and 10 px down, then dispatches two events built with `MotionEvent.obtain`. The down is stamped `t`, the current uptime. The up is stamped `t + 100` at `x + dx`. Nothing runs between the two dispatches, so the main looper clock still reads `t` when the up arrives. The helper then idles another 50 ms.

This gesture has three problems. The first is that no `ACTION_MOVE` ever reaches the view. Code that reacts to moves never sees the finger travel, for example a listener that compares positions on each move, or anything that waits for the touch slop to pass before claiming the gesture. It only sees a finger appear at one point and vanish at another. The second is that the up event says 100 ms have passed while `SystemClock.uptimeMillis()` and the paused Choreographer both say nothing has. Anything in the app that reads the clock while handling the up sees a different time than the event claims. The third is smaller: neither event is recycled after dispatch, and the target is fixed at "panel1".

The file already has the right model of time. `idle` moves the looper clock in 5 ms steps, and the header says frames and posted work only advance that way. A swipe should follow the same rule. The finger goes down, the clock runs one frame, the finger moves, the clock runs another frame, and so on until the finger lifts. Every event should be stamped with the clock as it stands when the event is dispatched, not with an invented offset.

I will split the work into three layers. A private `touch` builds one event with the gesture's down time and the present uptime, dispatches it to the activity and recycles it. Nothing is left unrecycled, and no event can carry a time the clock has not reached. A protected `drag` takes a start point, an offset `dx, dy` and a duration. It sends a down, then for each frame-sized step it idles that step and sends a move at the proportional point. It ends with an up at the full offset. `swipe` keeps its job of choosing where to put the finger and padding 50 ms on either side, and now hands the gesture itself to `drag`.

I considered adding a few moves inside the existing `swipe` body while keeping the `t + 100` stamp. That would keep the gap between the events' stated times and the clock, which is the deeper problem. Computing the times by hand in each helper would also repeat the frame arithmetic that `idle` already owns. The step length and the swipe length become named constants, `FRAME_MS` at 5 and `SWIPE_MS` at 100. `idle` uses the same `FRAME_MS`, so the frame size a gesture moves in is the one the clock runs in. The 100 ms swipe length is the gap the old up event claimed, so the intended gesture does not change. It simply becomes true.

Callers must keep working. MenuTest calls `swipe(a, -20)` and `swipe(a, 20)`, so `swipe(Activity, float)` stays, with the same name and meaning, and delegates to a new `swipe(Activity, String, float)` with "panel1". The touch point stays one third across and 10 px below the top, in window coordinates, and a negative dx still swipes left. One difference is observable. The finger now stays down while the clock runs, so a swipe takes 200 ms of looper time instead of 100 ms. Frames and posted work run during the gesture, which is the point. MenuTest idles 200 ms after its swipes, so it probably still reaches the state it checks, but its timing shifts by those 100 ms.

Take `swipe(a, -20)` on a panel whose window location is (0, 100) and whose width is 300. Today the view gets a down at (100, 110) stamped `t` and an up at (80, 110) stamped `t + 100`, while the clock reads `t`. With the new lines it gets a down at (100, 110) at `t`. Then come twenty moves, the first at `t + 5` to x = 99, the tenth at `t + 50` to x = 90, the twentieth at `t + 100` to x = 80. Last comes an up at (80, 110) at `t + 100`, and a frame has run before every move.

The divide-by-duration needs care at the edges. For a duration that is not a multiple of five, take 12 ms: `drag` idles 5, 5 and 2 ms, just as `idle` would. It sends moves at fractions 5/12, 10/12 and 12/12, so the last move lands exactly on the offset and the up follows at the same point and time. For a duration of 0 the loop does not run, so nothing is divided by zero. The gesture is a down and an up, both at the present time, with the up at the full offset, which is an instant flick. Negative durations behave the same way because the loop condition `t < ms` fails at once. A `dx` of 0 gives moves that stay in place, which is a press held for the duration. That is a reasonable thing for a test to ask for.

The view lookup still returns null for an unknown tag, and `getLocationInWindow` then throws as it does today. I leave that alone because the helper's failure mode is not part of this task. The comments need mending. The header now says the helpers fake a horizontal swipe on panel1. It should say they drag a finger across a tagged view in frame steps. The old comment about the up coming 100 ms after the down on the same time base no longer sits by the code that builds the up, so it goes. The remark that a negative dx swipes left moves next to the touch-point comment.

`drag` is protected, not private. Tests such as PageTest or MenuTest may later need a vertical drag or a gesture of another length, and `drag` lets them do that without rebuilding the event sequence. `touch` stays private because a lone event with a caller-chosen action is easy to misuse. A test could send a move with no down before it.

A test of this should pin down the event sequence itself. A view with an `OnTouchListener` that records each action, its x and its event time should see, after `swipe(a, tag, -20)`, exactly one down, twenty moves and one up. The x values should decrease monotonically from the start point to 20 px left of it. Each event time should equal the uptime at dispatch, and the up time should be 100 ms after the down time. A second case should call `drag` with 12 ms and check the three moves and the final position, and a third should call it with 0 ms and see just a down and an up.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that start activities through ActivityController, record each one,
  * and close them in reverse order after every test. With the Choreographer paused, frames and
  * posted work advance only when idle moves the main looper clock in 5 ms steps. Helpers find views
- * by tag, read and follow the next started activity, and fake a horizontal swipe on panel1.
+ * by tag, read and follow the next started activity, and drag a finger across a tagged view (panel1
+ * by default) as a down, one move per frame while the clock runs, and an up.
  */
 package com.telravan.fruit.packone;
 
@@ -36,6 +37,12 @@
 	 * Controllers in start order; closeAll reverses this list so the newest activity closes first.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** The main looper clock moves this far per step, the length of one frame. */
+	private static final long FRAME_MS = 5;
+
+	/** How long a swipe's finger stays down, from the down event to the up event. */
+	private static final long SWIPE_MS = 100;
 
 	protected <T extends Activity> ActivityController<T> launch(Class<T> cls) {
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -73,8 +80,8 @@
 	/** Lets the main looper's clock run ms on, a frame at a time. */
 	protected static void idle(long ms) {
 		// Example: ms=12 runs steps of 5, 5 and 2 ms; ms=0 runs none.
-		for (long t = 0; t < ms; t += 5)
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(5, ms - t)));
+		for (long t = 0; t < ms; t += FRAME_MS)
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - t)));
 	}
 
 	protected static View view(Activity a, String tag) {
@@ -91,18 +98,44 @@
 
 	/** A finger down on panel1 and up dx pixels to the side. */
 	protected static void swipe(Activity a, float dx) {
+		swipe(a, "panel1", dx);
+	}
+
+	/** A finger down on the tagged view, sliding dx pixels to the side over SWIPE_MS and lifting. */
+	protected static void swipe(Activity a, String tag, float dx) {
 		idle(50);
-		View panel = view(a, "panel1");
+		View panel = view(a, tag);
 		int[] at = new int[2];
 		panel.getLocationInWindow(at);
-		// Touches one third of the way across panel1 and 10 px below its top, in window
-		// coordinates.
+		// Touches one third of the way across the view and 10 px below its top, in window
+		// coordinates; a negative dx swipes left.
 		int x = at[0] + panel.getWidth() / 3, y = at[1] + 10;
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event comes 100 ms after the down event on the same time base, and a negative dx
-		// swipes left.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		drag(a, x, y, dx, 0, SWIPE_MS);
 		idle(50);
 	}
+
+	/**
+	 * A finger down at (x, y) that slides by (dx, dy) over ms, one move per frame while the clock
+	 * runs, and lifts where it stopped.
+	 */
+	protected static void drag(Activity a, float x, float y, float dx, float dy, long ms) {
+		// Example: ms=12 sends a down, moves after 5, 10 and 12 ms at 5/12, 10/12 and all of the
+		// way, then an up at 12 ms; ms=0 sends a down and, at the same moment, an up dx, dy away.
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x, y);
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			long step = Math.min(FRAME_MS, ms - t);
+			idle(step);
+			float f = (float) (t + step) / ms;
+			touch(a, down, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Sends one event of a gesture that began at down, stamped with the clock's present time. */
+	private static void touch(Activity a, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		a.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
